A push message that carries a picture does not reach the tray until its picture has finished downloading. A slow server delays the message, a stalled one can hold it back indefinitely, and a very large photo is decoded at full size, which can exhaust memory and lose the message.

The text should appear straight away, with the picture joining the same notification later without alerting again. A message dismissed or opened meanwhile must not come back. Stalled downloads should be given up, and oversized pictures shown at reduced resolution. Messages whose picture can't be had keep their full text.

What showImageNotification does today is strictly sequential. It opens the address with openStream, decodes the stream into a bitmap, and only then takes an id, builds the notification and posts it. Whatever happens during the download happens before the user has seen anything, although the title and message are already in hand as plain parameters.

The catch block covers the honest failures: a malformed URL or a network error is logged, the picture becomes null and the plain text goes out. It does not cover a server that accepts the connection and then goes quiet. openStream sets no connect or read timeout, so that call may simply never return, no exception arises, and the fallback is never reached. The method runs on the caller's thread, and the caller is the messaging service, which probably has only a limited time to finish its work before the system may stop it. In that case the message is lost, not just late.

The second weakness is size. decodeStream is called without options, so the bitmap has the picture's own dimensions. A 4000 by 3000 photo at four bytes per pixel takes 48,000,000 bytes, far more than a tray picture can use. If that allocation fails, the result is an OutOfMemoryError, which is an Error and not an Exception, so the present catch lets it through and the message dies with it.

The root of both is the order of work: the essential part waits on the optional part. Timeouts alone would bound the delay, but every picture message would still wait for its download, and a slow but live server would still hold the text for many seconds. So I turn the order round. The id and the builder come first, the text is posted at once, and then the picture is fetched. If it arrives, the same builder gets the picture style and is posted again under the same id, which updates the existing entry instead of adding a second one.

Moving the download to a thread of its own is the other obvious route, but I don't want it here. The method is documented as working on the caller's thread, and a messaging service that returns early gives the system leave to end the process while the download is still running. With the text already posted, blocking the caller for the picture costs the user nothing, and callers keep the same contract and the same signature.

Posting twice brings two problems of its own. The first is alerting: a second post could sound or vibrate again for one message. Setting setOnlyAlertOnce before the second post prevents that, and since every message draws a fresh id from the counter, it only ever affects this update. I set it beside the picture style and not in the shared builder code, because showNotification never posts an id twice.

The second is resurrection. The user may swipe the text away or tap it while the picture is loading, and posting the id again would bring back a message that has been dealt with. So before the update I look for the id among the app's active notifications and stop if it is gone. That query exists from Android 6 on. On anything older the check answers true, so the picture is still shown there, at the price of possibly reviving a dismissed message. There is also a tiny window between the check and the post, which I accept.

For the download I open the connection explicitly, so that I can give it a connect timeout of 5,000 milliseconds and a read timeout of 10,000. Both failures surface as exceptions, so they go through the existing logging with the same "notification image" text and give null. The read timeout applies to each wait for data, not to the whole transfer, so a server that trickles bytes can still take long. That now delays only the picture, so I don't add an overall deadline.

Scaling needs the dimensions before the pixels are decoded, and a network stream can't be relied on to rewind. So I read the compressed bytes into an array and decode that twice: first with inJustDecodeBounds, which allocates no pixels, then with an inSampleSize. The compressed bytes sit in memory for a moment, but they are usually small beside the decoded pixels. Downloading twice would avoid the array and make the wait worse.

The sample size starts at one and doubles while the longer side divided by it exceeds 1440 pixels. For the 4000 by 3000 photo, 4000 and 2000 are too large and 1000 fits, so the size is four and the bitmap is about 1000 by 750, roughly 3,000,000 bytes instead of 48,000,000. A 1280 by 720 picture keeps a sample size of one and is decoded at full size as now. A picture just above the limit falls to a little over half of it, which should still be sharp enough in the tray.

Bytes that are no picture at all, such as an HTML error page, give an outWidth and outHeight of minus one. The loop then ends at once with a sample size of one and the second decode returns null, just as decodeStream returns null for such a stream today. showImageNotification then returns after the text, so the outcome is the message in full text. With an address like "not a url", the present code logs the exception and then posts the text; the new code posts the text, then logs, and posts nothing more.

For the stalled server the difference is plain. Now, with a connection that opens and never sends a byte, nothing is posted. Afterwards the text is in the tray before the connection is even attempted, and the method returns about ten seconds after the wait for data begins, with the message as it was.

Tests should pin down that the text is posted before any fetch, that a good picture leads to a second post with the same id and the only-alert-once flag, and that a failed or undecodable one leads to exactly one post. A further case should cancel the id during the download and expect no second post. The scaling deserves checks at its edge: a longer side of 1440 stays whole, and 1441 is halved. The header comment and the method's own comment describe the old order, so both have to be rewritten along with the code.

@@ -1,8 +1,9 @@
 /*
  * Builds and posts notifications for incoming push messages. Both show methods take a fresh id
  * from the shared counter, build the base notification through build and post it through notify.
- * showImageNotification first downloads a picture and, when it decodes, swaps the long-text style
- * for a picture style. build creates the channel, wraps the tap intent in a PendingIntent keyed by
+ * showImageNotification posts the text first, then downloads a picture and, when it decodes and the
+ * message is still in the tray, posts again under the same id with a picture style in place of the
+ * long-text style. build creates the channel, wraps the tap intent in a PendingIntent keyed by
  * the id, and fills in title, text and time.
  */
 package common
@@ -13,6 +14,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Build
 import androidx.core.app.NotificationCompat
@@ -31,6 +33,15 @@
     companion object {
         /** Each notification's id, also its tap's request code, so each tap keeps its own message. */
         private val nextId = AtomicInteger(System.currentTimeMillis().toInt())
+
+        /** How long to wait for the picture's server to accept the connection. */
+        private const val CONNECT_TIMEOUT_MS = 5_000
+
+        /** How long to wait for each next piece of the picture. */
+        private const val READ_TIMEOUT_MS = 10_000
+
+        /** A picture whose longer side exceeds this is decoded at a reduced size. */
+        private const val MAX_PICTURE_SIDE_PX = 1440
 
         /** True unless the app's process is in the foreground (one of its screens is shown). */
         fun isAppInBackground(context: Context): Boolean {
@@ -57,8 +68,9 @@
     }
 
     /**
-     * Fetches the picture at [imageUrl] on the caller's thread and shows it under the message. When
-     * the picture can't be had, the message shows in full text, as in showNotification.
+     * Shows the message in full text at once, as in showNotification, then fetches the picture at
+     * [imageUrl] on the caller's thread and adds it to the same notification without a second alert.
+     * When the picture can't be had, or the message has left the tray by then, nothing more is posted.
      */
     fun showImageNotification(
         title: String?,
@@ -69,22 +81,52 @@
         data: NotificationData,
         imageUrl: String
     ) {
-        val picture = try {
-            // A malformed URL or a network failure is caught and gives null, as does a stream that
-            // doesn't decode, and the plain text notification is posted instead.
-            URL(imageUrl).openStream().use { BitmapFactory.decodeStream(it) }
+        val id = nextId.incrementAndGet()
+        val builder = build(id, title, message, timeStamp, intent, priority, data)
+        // The text doesn't wait for the picture, which may be slow or never come.
+        notify(id, builder)
+
+        val picture = loadPicture(imageUrl) ?: return
+        // A message dismissed or opened during the download must not come back.
+        if (!isShowing(id)) return
+        // This style replaces the BigTextStyle set in build; the message becomes the summary
+        // line under the picture. The same id updates the posted notification silently.
+        builder.setStyle(NotificationCompat.BigPictureStyle().bigPicture(picture).setSummaryText(message))
+            .setOnlyAlertOnce(true)
+        notify(id, builder)
+    }
+
+    /**
+     * Downloads and decodes the picture. A malformed URL, a network failure or a timeout is logged
+     * and gives null, as does content that doesn't decode (which isn't logged).
+     */
+    private fun loadPicture(imageUrl: String): Bitmap? {
+        return try {
+            val connection = URL(imageUrl).openConnection()
+            connection.connectTimeout = CONNECT_TIMEOUT_MS
+            connection.readTimeout = READ_TIMEOUT_MS
+            decodeScaled(connection.getInputStream().use { it.readBytes() })
         } catch (e: Exception) {
             AppLogger.e(e, "notification image")
             null
         }
-        val id = nextId.incrementAndGet()
-        val builder = build(id, title, message, timeStamp, intent, priority, data)
-        if (picture != null) {
-            // This style replaces the BigTextStyle set in build; the message becomes the summary
-            // line under the picture.
-            builder.setStyle(NotificationCompat.BigPictureStyle().bigPicture(picture).setSummaryText(message))
+    }
+
+    /** Reads the picture's size first, so that a large one is never held in memory at full size. */
+    private fun decodeScaled(bytes: ByteArray): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+
+        // The size is -1 when the bytes are no picture; the decode below then gives null.
+        val longerSide = maxOf(options.outWidth, options.outHeight)
+        var sampleSize = 1
+        while (longerSide / sampleSize > MAX_PICTURE_SIDE_PX) {
+            sampleSize *= 2
         }
-        notify(id, builder)
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
     }
 
     private fun build(
@@ -123,6 +165,13 @@
             .setContentIntent(pendingIntent)
     }
 
+    /** True while the notification is in the tray; before Android 6 this can't be asked. */
+    private fun isShowing(id: Int): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return true
+        val manager = context.getSystemService(NotificationManager::class.java)
+        return manager.activeNotifications.any { it.id == id }
+    }
+
     private fun notify(id: Int, builder: NotificationCompat.Builder) {
         NotificationManagerCompat.from(context).notify(id, builder.build())
     }
